The start test does everything inline in one long method: the launch lookup, the wait for image loading, the text dump and the PNG rendering. It fetches the application twice and repeats the same casts in the view walk. This makes the actual story (launch, settle, wait, print, picture) hard to read and awkward to extend with another screen or picture. Restructure the test so `start()` reads as those steps, without repeated lookups and casts. The launched activity, the printed texts, the wait of about two seconds and the picture written to target/start/home.png must stay exactly as they are.

Today `start()` asks `RuntimeEnvironment.getApplication()` for the launch intent. It asks once for the package manager and once more for the package name. It then resolves the launcher class and drives it through `setup()`. After `settle()` it runs a loop inline: twenty rounds of sleeping 100 ms, each followed by idling the main looper. It prints the simple name and walks the decor view. Last, still inline, it builds an ARGB_8888 bitmap of the decor's size, draws into it, creates the parent directory and writes the PNG. The behaviour is fine. The shape is what gets in the way: the mechanics of waiting and rendering sit in the middle of the scenario, so the steps are hard to see.

`printTexts` has the same clutter at a smaller scale. It casts `view` to `TextView` twice in one condition-and-print pair. It casts to `ViewGroup` twice per loop iteration, once in the bound and once in the child fetch. None of this is wrong, but the parentheses bury the two decisions the method makes: print a non-empty text, and recurse into visible children.

I want `start()` to read as launch, settle, wait, print, picture. Each mechanical part should become a small private static helper next to `printTexts`.

Waiting becomes `waitForBackgroundWork(int rounds, long millis)`. It keeps the sleep-then-idle order and the comment about twenty rounds of 100 ms giving about two seconds. The call site passes 20 and 100, so the wait stays as it is: twenty sleeps of 100 ms, each followed by `shadowOf(Looper.getMainLooper()).idle()`. I pass the counts as arguments rather than hiding them inside the helper. That way the scenario still shows how long it waits, and another screen could choose its own budget.

Rendering becomes `writePicture(View root, File file)`, which returns the file. The call site keeps the path literal and still prints the absolute path. The order inside stays the same: create the bitmap, draw, `mkdirs` on the parent, then compress inside try-with-resources. The comment about 720 by 1280 pixels and about `createBitmap` needing a laid-out view moves with the code, so it stays true.

I considered pulling the launch lookup into a helper too. It is only two statements, though, and its comments about `asSubclass` belong next to the scenario. For that part I only name the application once in a local `Application app`. This needs an `android.app.Application` import. The helper declares `IOException`, which needs a `java.io.IOException` import. I prefer that narrow checked exception over copying the blanket `throws Exception` of the test method. `waitForBackgroundWork` declares `InterruptedException`, which is in `java.lang`. `start()` still declares `throws Exception`, so both propagate unchanged.

In `printTexts` I bind `((TextView) view).getText()` to a `CharSequence text` and the cast group to a `ViewGroup group`. The order stays the same. A hidden view returns before anything else, the parent's text prints before its children, and children are visited by index in child order. The comments stay above the parts they describe.

Here are two cases. A visible `TextView` holding "Hello" prints "Hello" both before and after the change; one with empty text prints nothing in both. A visible `ViewGroup` with three children visits `getChildAt(0)` through `getChildAt(2)` in both versions; the only difference is that `getChildCount()` and `getChildAt` are now called on the local `group`. For the picture, the qualifiers w360dp-h640dp-xhdpi give a 720 by 1280 decor, which still produces a 720 by 1280 PNG at target/start/home.png. The line "== picture: " plus the absolute path is unchanged.

There are a few edge cases. A zero-sized root would fail in `createBitmap` exactly as before, because the helper calls it the same way. A missing target/start directory is still created before the stream opens. `settle()` probably comes from `AppTest` and stays called where it is. The output and the file are the same, so the run itself is the check. Running `mvn test -Dtest=StartApp` should print the same texts in the same order and write a byte-identical picture for the same screen state.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,8 +40,8 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent's component names the class; asSubclass fails at once if it is not an
         // Activity.
         Class<? extends Activity> launcher =
@@ -47,24 +49,12 @@
         // setup runs create, start, post-create, resume and visible in turn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         settle();
-        // Twenty rounds of 100 ms give about two seconds, and after each sleep the work posted
-        // back to the main looper is drained.
-        for (int i = 0; i < 20; i++) { // images load on the image loader's own threads
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Images load on the image loader's own threads; give them about two seconds.
+        waitForBackgroundWork(20, 100);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getSimpleName() + " shows:");
         printTexts(root);
-        // Under w360dp-h640dp-xhdpi (density 2) the decor view is 720 by 1280 pixels; createBitmap
-        // needs both sizes above zero, so the view must already be laid out.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target/start/home.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePicture(root, new File("target/start/home.png"));
         System.out.println("== picture: " + file.getAbsolutePath());
     }
 
@@ -76,13 +66,38 @@
         }
         // Depth-first with the parent before its children, so texts print in child order; empty
         // texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void waitForBackgroundWork(int rounds, long millis) throws InterruptedException {
+        // Twenty rounds of 100 ms give about two seconds, and after each sleep the work posted
+        // back to the main looper is drained.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static File writePicture(View root, File file) throws IOException {
+        // Under w360dp-h640dp-xhdpi (density 2) the decor view is 720 by 1280 pixels; createBitmap
+        // needs both sizes above zero, so the view must already be laid out.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
